The upgrade and downgrade callbacks of the settings database helper each repeat the same warning, drop and recreate steps. Only the downgrade adds the copy to shared preferences. The reset should live in one place, so the two version paths cannot drift apart when the schema handling changes.

Today onUpgrade and onDowngrade each guard on a version comparison and then do the same three things. They log a warning built from oldVersion and newVersion, call dropTables, and call createTables with newVersion. The only difference is that onDowngrade first calls CarbonSettingsUtil.migrateToSharedPreferences(context), after the warning and before the drop. The warning text is identical in both, including the word "Upgrading" on the downgrade path. Any later change, such as another table or a different log message, has to be made twice, and the two could easily get out of step.

I want one private helper that logs the warning, optionally runs the migration, and then drops and recreates the table. Each callback keeps only its own version check and says whether to migrate. I considered a helper that only drops and recreates, but that leaves the warning line duplicated. I also considered letting the helper log while onDowngrade migrates before calling it, but that would move the warning after the migration. A boolean flag keeps the exact order: warn, migrate, drop, create. The "must run before dropTables" comment moves with the migration call into the helper, so it stays true.

Nothing a caller sees changes. The log text stays character for character, including "Upgrading" on the downgrade path, because changing it is not part of this task. The guards stay as they are: onUpgrade acts only when oldVersion < newVersion, and onDowngrade only when oldVersion > newVersion. createTables still receives newVersion. A test should pin down two things. On downgrade the migration runs before the table is dropped, so the existing rows reach shared preferences. On upgrade the migration never runs.

For example, opening a database stored at version 1 with DB_VERSION 2 calls onUpgrade(db, 1, 2). Both before and after the change, this logs "Upgrading database from version 1 to 2. This will destroy all old data", drops the table and recreates it, with no migration. A database stored at version 3 opened at version 2 calls onDowngrade(db, 3, 2). Both before and after, it logs "Upgrading database from version 3 to 2...", copies the rows to shared preferences, and then drops and recreates the table.

@@ -78,21 +78,15 @@
             // Drops and recreates the table, so every stored setting is lost when the version goes
             // up.
             if (oldVersion < newVersion) {
-                logger.warn("Upgrading database from version " + oldVersion + " to " + newVersion + ". This will destroy all old data");
-                dropTables(db);
-                createTables(db, newVersion);
+                recreateTables(db, oldVersion, newVersion, false);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Copies the rows to shared preferences before the table is dropped and recreated.
             if (oldVersion > newVersion) {
-                logger.warn("Upgrading database from version " + oldVersion + " to " + newVersion + ". This will destroy all old data");
-                // Must run before dropTables, because it lists the rows that the drop would
-                // remove.
-                CarbonSettingsUtil.migrateToSharedPreferences(context);
-                dropTables(db);
-                createTables(db, newVersion);
+                recreateTables(db, oldVersion, newVersion, true);
             }
         }
 
@@ -115,6 +109,21 @@
         private void dropTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + CarbonSettings.CarbonSettingsColumns.TABLE);
         }
+
+        /**
+         * Logs the data loss, optionally copies the rows to shared preferences, then drops and
+         * recreates the table for newVersion.
+         */
+        private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion, boolean migrateFirst) {
+            logger.warn("Upgrading database from version " + oldVersion + " to " + newVersion + ". This will destroy all old data");
+            if (migrateFirst) {
+                // Must run before dropTables, because it lists the rows that the drop would
+                // remove.
+                CarbonSettingsUtil.migrateToSharedPreferences(context);
+            }
+            dropTables(db);
+            createTables(db, newVersion);
+        }
     }
 
 }
